This task takes four untyped Object arguments whose meaning depends on `kind`, and nothing checks them when the task is built. A call with arguments out of order or of the wrong type is accepted silently. It only fails later with a ClassCastException on whichever thread runs it, which for the count display is the UI thread, and it says nothing about which argument was wrong. A mis-typed call should fail immediately where it is made, with a message naming the kind, the argument position, the expected type and the type received. Null arguments and correctly typed calls must behave exactly as they do now.

The constructor copies `first` through `fourth` and `kind` into final fields and does nothing else. All type knowledge lives in `run`. For kind 0 it casts `first` to MainActivity2 and the other three to String. For every other kind it casts `second` to Destination, `third` to ScheduleCallback, `fourth` to Event and `first` to EventScheduler. The signature is four Objects in a row, so the compiler cannot stop a caller from swapping two of them or passing a number where a preformatted string belongs. The mistake only surfaces when `run` executes.

It also surfaces in a bad place. For kind 0 the task is posted with `runOnUiThread`, so a wrong type crashes on the UI thread, far from the code that built the task. On the scheduling path the four casts sit before the `try`, so the broad `catch (Exception e)` does not cover them and the ClassCastException escapes `run`. In neither case does the exception say which position was wrong.

Take kind 0 with `second` being an Integer 42. Today construction succeeds. `run` casts `first` to MainActivity2 and then throws ClassCastException at `(String) second` before `countText1` is set. With the new check, construction throws IllegalArgumentException with "BackgroundTask kind 0 expects String as second argument, got java.lang.Integer". Now take a nonzero kind with the scheduler and the destination swapped. Today the first cast, `(Destination) second`, throws inside `run`. With the check, construction throws "BackgroundTask kind 1 expects EventScheduler as first argument, got app.transport.Destination", assuming the kind passed was 1.

I want the check in the constructor so the failure happens on the caller's thread, in the caller's stack. I considered replacing the positional constructor with typed factories, one per kind. That would move the check to compile time, but the constructor and the public fields are what other code builds against. StatsLoader calls `new BackgroundTask(activity, text1, text2, text3, 0)` directly, and the scheduling side probably does the same. Keeping the constructor and checking inside it leaves every existing call compiling and working.

The expected types are two fixed rows of four. I keep them as two static Class arrays in argument order, plus a small array of position names for the message. One loop compares each argument with the row chosen by `kind`. The choice mirrors the switch in `run` exactly: 0 selects the count row, any other value selects the scheduling row, just as `default` does. I use `Class.isInstance` so subclasses pass, which matches what the casts in `run` accept.

Nulls need care. A null passes every cast in `run`. Today a null text in kind 0 reaches `setText` as null. A null `destination` on the scheduling path causes an NPE inside the `try`, which is logged rather than thrown. A null `callback` gets past the `callback.getClass()` in the `try` with an NPE, but the same call in the `catch` then throws. Rejecting nulls up front would change each of those outcomes. The task only asks about wrong types, so the check skips null values, and every null case keeps its current behaviour. I say so in a comment beside the check.

Three other spots need updating. The header comment describes the two argument layouts but not the new contract, so it gains a sentence about the constructor check and the IllegalArgumentException. The casts at the top of each branch in `run` stay, since they are still how the fields get their static types. They now carry a short comment that a non-null value has already been checked, which makes clear why the casts sit outside the `try` without risk. Nothing in the scheduling logic changes: the registry lookup, the unregistered-backend warning, `prepareEvent`, the PersistTask built from the prepared event, `runGuarded`, and the catch-and-log all stay as they are.

Compatibility looks fine. The exception type is new, but it is only thrown for calls that would already fail when run. For StatsLoader the three texts are Strings, as the kind-0 branch already requires, so that call is unaffected. The check runs on whatever thread builds the task, which for the counts is probably a background loader thread. It costs four `isInstance` calls and an array allocation, which is negligible next to scheduling an event. No new imports are needed, because every class in the type rows is already imported for the casts.

A test should cover several cases. It should build a kind-0 task with a non-String in each text position and assert IllegalArgumentException with the exact message. It should do the same for a nonzero kind with a wrong type in each of the four positions, and with a kind such as 7 to show that it uses the scheduling row. It should confirm that null in any position constructs without throwing. It should also confirm that a correctly typed task still runs through to `runGuarded` as before.

@@ -4,6 +4,9 @@
  * MainActivity2's text views. Any other kind takes an EventScheduler, a Destination, a
  * ScheduleCallback and an Event, in that order. It looks up the destination's backend by name,
  * lets that backend prepare the event, and stores the result through the scheduler's guard.
+ * The constructor checks each non-null argument against the type its kind expects and throws
+ * IllegalArgumentException naming the position, so a mis-ordered call fails where it is made
+ * rather than later on the thread that runs the task.
  */
 package app.ui;
 
@@ -28,7 +31,16 @@
     public final Object fourth;
     public final int kind;
 
+    // Expected argument types in constructor order; kind 0 uses the first row, any other kind
+    // the second, matching the switch in run.
+    private static final Class<?>[] COUNT_TYPES = {
+            MainActivity2.class, String.class, String.class, String.class};
+    private static final Class<?>[] SCHEDULE_TYPES = {
+            EventScheduler.class, Destination.class, ScheduleCallback.class, Event.class};
+    private static final String[] POSITIONS = {"first", "second", "third", "fourth"};
+
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,10 +48,25 @@
         this.fourth = fourth;
     }
 
+    private static void checkArguments(int kind, Object[] arguments) {
+        Class<?>[] expected = kind == 0 ? COUNT_TYPES : SCHEDULE_TYPES;
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = arguments[i];
+            // A null is let through so that it fails, or is tolerated, exactly where run reaches
+            // it; only a value of the wrong type is rejected here.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects "
+                        + expected[i].getSimpleName() + " as " + POSITIONS[i] + " argument, got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                // The constructor has already checked these types for non-null values.
                 MainActivity2 activity = (MainActivity2) first;
                 activity.countText1.setText((String) second);
                 activity.countText2.setText((String) third);
@@ -47,6 +74,8 @@
                 break;
             }
             default:
+                // These casts sit outside the try below; the constructor has already checked the
+                // types of non-null values, so they cannot fail here.
                 Destination destination = (Destination) second;
                 ScheduleCallback callback = (ScheduleCallback) third;
                 Event event = (Event) fourth;
